Event logging treats failures inconsistently. The splash and main-screen events print an exception and carry on. The events for opening My Studio, Record, Edit and Save, for the My Studio click and for the ad buttons let the same exception escape into the calling activity. An analytics problem can therefore break a screen while it opens or a button while it is handled.

Make every event here behave alike: a logging failure is printed and never reaches the caller. The failure handling should be stated once, not repeated per event. Event names, labels, codes and public methods must stay as they are.

The class has two ways of calling LogFirebase.logEvent. In actionSplash and actionMain every case has its own try/catch that prints the stack trace and goes on to the break. The single-event methods, from actionMyStudioActivity through the ad-button ones, call logEvent bare. The comment above them says as much: any exception propagates to the calling activity.

That split is hard to defend. Whoever wrote the guarded cases decided that a failed analytics call must not disturb the app, and nothing about the bare methods suggests they deserve less care. Several report onCreate of a screen, which is about the worst moment for an unrelated exception, because the screen then probably never opens.

The clearest sign that this is an accident is the My Studio click. Code 2 of actionMain and actionClickMyStudio send exactly the same three strings, yet one is guarded and the other is not. AAMainActivity reports its My Studio click through actionClickMyStudio and its Record click through actionMain with code 4, so two buttons on one screen meet a logging failure differently. AAVideoEditingActivity also relies on an unguarded method, actionRecordActivity.

The first option I consider is copying the existing try/catch into the ten bare methods. It would work, but it would take twelve copies of the same block to twenty-two, and the next event added would again depend on someone remembering the wrapper. The present inconsistency most likely came about that way, so more copies would only preserve the cause.

The second option is moving the guard into LogFirebase.logEvent itself. That class may have other callers, and some of them might want to see a failure, so changing it is a wider decision than this one needs. The promise I want to make concerns the events this class sends, and it can be kept entirely here.

So I put the guard in one private method, logSafely, which takes the activity, the screen name, the action name and the label, calls logEvent inside a try and prints any Exception. Every public method goes through it. Each switch case shrinks to its label, one call and a break, which makes the mapping from code to event much easier to read. It stays private because callers should keep choosing from the fixed events and not build their own strings.

Take actionClickMyStudio with a logEvent that throws an IllegalStateException. Under the present lines the exception leaves actionClickMyStudio and lands in the click handling of the activity. Under the new lines logSafely catches it, prints the stack trace, and actionClickMyStudio returns normally. The strings handed to logEvent are activity_main, action_click and Click Button My Studio in both versions.

Now take actionMain with code 4 and the same failure. At present the case catches the exception, prints it and breaks. Afterwards the same catch happens one call deeper, and control returns to the same break. With no failure, logEvent receives activity_main, action_click and Click Button Record, exactly as now. The only trace of the change on this path is one extra frame in the printed stack.

I keep the switches instead of replacing them with an array of labels indexed by code. Code 1 of actionMain uses action_main while codes 2 to 9 use action_click, so a table would need either a second column or a special case. It would also need an explicit bounds check to keep unknown codes silent, which the switch gives for free. With the guards gone, the switch is already short enough.

The catch stays at Exception, the type the switch cases catch today. Widening it to Throwable would swallow things like an OutOfMemoryError, which the guarded events currently let through, and I have no reason to alter that. For the formerly bare methods, it means errors still propagate while exceptions no longer do.

There is one difference a caller could notice, and it is the intended one: the ten single-event methods stop throwing when logEvent throws an exception. Code that wrapped one of them in its own catch would still compile, since Exception can always be caught, but that handler would no longer run for a logging failure. I think it unlikely that anyone depends on that, and the signatures do not change in any way.

Two comments need attention. The one above the onCreate methods describes the propagation as a fact and would become false, so it now says that failures are printed, as in the two switch methods. The overview at the top of the file gains a sentence giving the rule for the whole class, since it is no longer a detail of two methods. The remark that actionClickMyStudio matches code 2 of actionMain stays true, and now covers the failure path too.

A test should pin two things. With a logEvent that throws, each public method returns normally, particularly actionRecordActivity, actionClickMyStudio and the ad-button methods. With a logEvent that records its arguments, every code and every method sends the same three strings as before, including action_main for code 1 and action_init for all three splash codes. Because logEvent is static, this probably needs a static mock or a stand-in class on the test classpath.

The main risk in the rewrite is a slip in a label while the cases are being condensed, because analytics reports are probably grouped by those exact strings. I therefore carry each literal over untouched, odd spacing before the closing parenthesis included, and keep the cases in their present order so they can be compared one against one.

@@ -2,13 +2,27 @@
  * Sends fixed analytics events through LogFirebase.logEvent, each built from a screen name, an
  * action name and a readable label. actionSplash and actionMain pick one event from an integer
  * code, while the other methods each send a single fixed event with no code. Callers pass their
- * current Activity, which is handed straight to LogFirebase.
+ * current Activity, which is handed straight to LogFirebase. If sending any event throws an
+ * exception, it is printed and never reaches the caller.
  */
 package com.zenredex.lucian.firebase_log;
 
 import android.app.Activity;
 
 public class ActionFirebaseLogs {
+    /**
+     * Sends one event and contains its failure. Every event of this class goes through here: an
+     * exception thrown by LogFirebase.logEvent is printed and dropped, so analytics cannot
+     * interrupt the screen or the click that reported the event.
+     */
+    private static void logSafely(Activity mActivity, String screen, String action, String label){
+        try {
+            LogFirebase.logEvent(mActivity, screen, action, label);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Maps a splash-screen code to its event: 1 logs creation, 2 logs a start with no network and
      * 3 logs the loading of splash ads. Any other code sends nothing. Each call is wrapped so that
@@ -17,27 +31,15 @@
     public static void actionSplash(Activity mActivity, int action){
         switch (action){
             case 1:
-                try {
-                    LogFirebase.logEvent(mActivity, "activity_splash", "action_init", "onCreate FirstActivity" );
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                logSafely(mActivity, "activity_splash", "action_init", "onCreate FirstActivity" );
                 break;
 
             case 2:
-                try {
-                    LogFirebase.logEvent(mActivity, "activity_splash", "action_init", "init without internet" );
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                logSafely(mActivity, "activity_splash", "action_init", "init without internet" );
                 break;
 
             case 3:
-                try {
-                    LogFirebase.logEvent(mActivity, "activity_splash", "action_init", "load ads splash" );
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                logSafely(mActivity, "activity_splash", "action_init", "load ads splash" );
                 break;
         }
     }
@@ -51,97 +53,61 @@
     public static void actionMain(Activity mActivity, int action){
         switch (action){
             case 1:
-                try {
-                    LogFirebase.logEvent(mActivity, "activity_main", "action_main", "onCreate MainActivity" );
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                logSafely(mActivity, "activity_main", "action_main", "onCreate MainActivity" );
                 break;
 
             case 2:
-                try {
-                    LogFirebase.logEvent(mActivity, "activity_main", "action_click", "Click Button My Studio" );
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                logSafely(mActivity, "activity_main", "action_click", "Click Button My Studio" );
                 break;
 
             case 3:
-                try {
-                    LogFirebase.logEvent(mActivity, "activity_main", "action_click", "Click Button Edit Video" );
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                logSafely(mActivity, "activity_main", "action_click", "Click Button Edit Video" );
                 break;
 
             case 4:
-                try {
-                    LogFirebase.logEvent(mActivity, "activity_main", "action_click", "Click Button Record" );
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                logSafely(mActivity, "activity_main", "action_click", "Click Button Record" );
                 break;
 
             case 5:
-                try {
-                    LogFirebase.logEvent(mActivity, "activity_main", "action_click", "Click Button GIF" );
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                logSafely(mActivity, "activity_main", "action_click", "Click Button GIF" );
                 break;
 
             case 6:
-                try {
-                    LogFirebase.logEvent(mActivity, "activity_main", "action_click", "Click Button Ads" );
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                logSafely(mActivity, "activity_main", "action_click", "Click Button Ads" );
                 break;
 
             case 7:
-                try {
-                    LogFirebase.logEvent(mActivity, "activity_main", "action_click", "Click Button Setting" );
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                logSafely(mActivity, "activity_main", "action_click", "Click Button Setting" );
                 break;
 
             case 8:
-                try {
-                    LogFirebase.logEvent(mActivity, "activity_main", "action_click", "Click Button Rate" );
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                logSafely(mActivity, "activity_main", "action_click", "Click Button Rate" );
                 break;
 
             case 9:
-                try {
-                    LogFirebase.logEvent(mActivity, "activity_main", "action_click", "Click Button Share" );
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                logSafely(mActivity, "activity_main", "action_click", "Click Button Share" );
                 break;
         }
     }
 
     /**
-     * Unlike the two switch methods, these single-event helpers have no try/catch, so any
-     * exception from LogFirebase.logEvent propagates to the calling activity.
+     * The single-event helpers each send one fixed event. As in the two switch methods, an
+     * exception from LogFirebase.logEvent is printed and never reaches the calling activity.
      */
     public static void actionMyStudioActivity(Activity mActivity){
-        LogFirebase.logEvent(mActivity, "activity_my_studio", "action_onCreate", "onCreate MyStudioActivity" );
+        logSafely(mActivity, "activity_my_studio", "action_onCreate", "onCreate MyStudioActivity" );
     }
 
     public static void actionRecordActivity(Activity mActivity){
-        LogFirebase.logEvent(mActivity, "activity_record", "action_onCreate", "onCreate RecordActivity" );
+        logSafely(mActivity, "activity_record", "action_onCreate", "onCreate RecordActivity" );
     }
 
     public static void actionEditActivity(Activity mActivity){
-        LogFirebase.logEvent(mActivity, "activity_edit", "action_onCreate", "onCreate EditActivity" );
+        logSafely(mActivity, "activity_edit", "action_onCreate", "onCreate EditActivity" );
     }
 
     public static void actionSaveActivity(Activity mActivity){
-        LogFirebase.logEvent(mActivity, "activity_save", "action_onCreate", "onCreate SaveActivity" );
+        logSafely(mActivity, "activity_save", "action_onCreate", "onCreate SaveActivity" );
     }
 
     /**
@@ -149,7 +115,7 @@
      * identical events.
      */
     public static void actionClickMyStudio(Activity mActivity){
-        LogFirebase.logEvent(mActivity, "activity_main", "action_click", "Click Button My Studio" );
+        logSafely(mActivity, "activity_main", "action_click", "Click Button My Studio" );
     }
 
     /**
@@ -157,22 +123,22 @@
      * differ only in the label, which names the screen holding the button.
      */
     public static void actionClickButtonAdsMain(Activity mActivity){
-        LogFirebase.logEvent(mActivity, "button_ads", "action_click", "Click Button Ads Main" );
+        logSafely(mActivity, "button_ads", "action_click", "Click Button Ads Main" );
     }
 
     public static void actionClickButtonAdsGif(Activity mActivity){
-        LogFirebase.logEvent(mActivity, "button_ads", "action_click", "Click Button Ads Gif" );
+        logSafely(mActivity, "button_ads", "action_click", "Click Button Ads Gif" );
     }
 
     public static void actionClickButtonAdsEditor(Activity mActivity){
-        LogFirebase.logEvent(mActivity, "button_ads", "action_click", "Click Button Ads Editor" );
+        logSafely(mActivity, "button_ads", "action_click", "Click Button Ads Editor" );
     }
 
     public static void actionClickButtonAdsPreview(Activity mActivity){
-        LogFirebase.logEvent(mActivity, "button_ads", "action_click", "Click Button Ads Preview" );
+        logSafely(mActivity, "button_ads", "action_click", "Click Button Ads Preview" );
     }
 
     public static void actionClickButtonAdsMyStudio(Activity mActivity){
-        LogFirebase.logEvent(mActivity, "button_ads", "action_click", "Click Button Ads My Studio" );
+        logSafely(mActivity, "button_ads", "action_click", "Click Button Ads My Studio" );
     }
 }
